The message codes are plain string constants, and nothing in the class lets code ask whether a given key is one of them or get the full set of keys. Code that receives a key from elsewhere, such as a request parameter or a stored message, cannot check it before passing it on. A check that every key has a text in messages.properties would also have to copy the list of keys by hand. The class should answer both questions: is this key a known code, and what are all the codes. The answer must stay correct as constants are added.

Today the class is only a list of public static final String fields. Each value equals its own constant name. Callers pass these values to MessageBase or ServiceResult.addMessage, for example MessageCodes.INVALID_CUSTOMER_PRODUCT_ID with ProductId.class and a line index. Everything works as long as callers use the constants. Nothing helps when a key arrives as a bare string, and nothing helps a check that walks over all keys to match them against messages.properties. To find out whether "MAX_VALUE" is a real code, someone has to read the source. Anyone who needs every code has to keep a second copy of the list, and that copy goes stale as soon as a constant is added.

I want two small public helpers on the class itself, because the class is already the single place where codes are declared. One tells whether a string is a known code. The other returns all codes as a set that cannot be changed. Both rest on one private set that is built once when the class loads.

I could list every constant by hand in a set literal. That doubles the roughly fifty names already in the class, and a new constant left out of the list would silently be reported as unknown. Instead I collect the set by reflection over MessageCodes.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each value with field.get(null). A new constant then joins the set with no further work. The filter on type String matters: the private set field is static and final too, but it is a Set and not public, so it can never end up among its own contents. An IllegalAccessException should not happen for public fields of the class itself. If it does, I turn it into an IllegalStateException that names the field, rather than skipping the field quietly. A missing code would be a harder fault to find than a failed class load.

Order of initialization needs a thought. I declare the set after all the constants, at the end of the class. Its initializer runs after every constant above it has its value. Constant variables are also set before any static initializer runs, so the order is safe either way. Declaring the set last just makes that plain to a reader.

I store the codes in a TreeSet, so codes() hands them back sorted by name. That gives a stable order for anyone who prints or compares them. I wrap the set in Collections.unmodifiableSet, so a caller cannot add or remove codes through the returned set. Because TreeSet.contains throws on null, isKnown checks for null first and answers false for it. A caller validating untrusted input then never gets a NullPointerException. The lookup is exact and case-sensitive, which matches how keys are resolved against the properties file.

Some examples. Under the present lines there is no way to ask about "MAX_VALUE" at all. Under the new lines, isKnown("MAX_VALUE") is true, and so is isKnown(MessageCodes.INVALID_CUSTOMER_PRODUCT_ID). isKnown("max_value") is false, as are isKnown(""), isKnown(null) and isKnown("NO_SUCH_CODE"). The set from codes() begins with "AGREE" and "ALREADY_EXISTS" and ends with "SUPP_REP". Its size equals the number of String constants in the class. Because every value equals its name, name order and value order agree.

Nothing else in the class changes. The constants keep their names and values, and every existing use still compiles and passes the same strings. The class gains imports for Field, Modifier, Collections, Set and TreeSet. The file has no imports yet, so they go right after the package line. Both the header comment and the class javadoc describe the class only as holding keys, so I extend each to mention that it can now say which keys are known. That keeps both comments true.

A test should pin down a few things. First, every public String constant is reported by isKnown. Second, codes() has exactly as many entries as there are such constants. Third, the set is sorted, starts with "AGREE", and throws UnsupportedOperationException on add. Fourth, isKnown answers false for null, for the empty string and for a lower-case variant of a real code. A further useful test would load messages.properties and assert that every entry of codes() has a text. That check is the main reason the full set is worth exposing.

I add no method that resolves texts or checks the properties file from inside the class. That would tie a plain constants holder to resource loading, and the texts are clearly handled elsewhere. The class only states which codes exist. Any caller that wants that knowledge can build on it.

@@ -1,12 +1,24 @@
 /*
  * Holds the string keys of user messages, each equal to its own constant name; the basket checks
  * pass some of them to ServiceResult.addMessage together with the field class and the request's
- * line index, so the message can be tied to one row.
+ * line index, so the message can be tied to one row. The class can also say which keys it
+ * declares, so a key that arrives as a plain string can be checked before it is used, and a check
+ * of messages.properties can walk over every key without keeping its own list.
  */
 package com.quaronor.common.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The codes of the messages shown to users; the texts are kept in messages.properties.
+ * <p>
+ * {@link #isKnown(String)} tells whether a string is one of the codes declared here, and
+ * {@link #codes()} gives all of them sorted by name. Both follow the constants of this class, so
+ * a new code is known as soon as its constant is added.
  */
 public class MessageCodes {
   public static final String AGREE = "AGREE";
@@ -74,4 +86,43 @@
   public static final String SUPPREP_LENGTH = "SUPPREP_LENGTH";
   public static final String SUPPREP_UNAVAILABLE = "SUPPREP_UNAVAILABLE";
   public static final String SUPP_REP = "SUPP_REP";
+
+  /** Every code declared above, in name order; filled once when the class loads. */
+  private static final Set<String> CODES = collectCodes();
+
+  /**
+   * Tells whether the given key is one of the codes declared in this class. A null key, an empty
+   * key or a key in another case is not known.
+   *
+   * @param code the message key to look up
+   * @return true if a constant of this class holds exactly this key
+   */
+  public static boolean isKnown(String code) {
+    return code != null && CODES.contains(code);
+  }
+
+  /**
+   * Gives all the codes declared in this class, sorted by name, as a set that cannot be changed.
+   *
+   * @return the known message codes
+   */
+  public static Set<String> codes() {
+    return CODES;
+  }
+
+  private static Set<String> collectCodes() {
+    Set<String> codes = new TreeSet<String>();
+    for (Field field : MessageCodes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        try {
+          codes.add((String) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(codes);
+  }
 }
